A user sent to log in, or to add a mobile number, before commenting has to tap the comment button again afterwards. The live news screen needs a way to continue straight to the send-comment dialog on return, without prompting anyone who still cannot comment. Taps must behave as before.

The only entry point into the comment flow is `onClick`. It opens the dialog when the presenter allows comments, the session has a token and a user id, and `UserUtils.hasMobile()` is true. A user who lacks the session is routed to login, and one without a number is probably sent to add it. When they come back, nothing in this class picks up the interrupted comment, so they have to tap again.

The screen could call `onClick(null)` on return, because the view is nullable. That works for someone who finished logging in, but it is wrong for someone who backed out: the failed session check would route them to login again. I therefore want a separate method, `resumeComment`, which runs the same three checks first and calls `onClick(null)` only if all of them pass. Otherwise it does nothing and returns false. Delegating to `onClick` keeps a single place that opens the dialog. The session condition is now needed twice, so I move it into a private extension on `ZJSApplication`, and both paths share one definition of being logged in.

Take a user with token "abc", a user id, a mobile number and comments allowed, who has just returned from login. Today the dialog stays closed until another tap; with the new method, `resumeComment()` opens it and returns true. With an empty token, `onClick` still routes to login, while `resumeComment()` returns false and shows nothing. If comments were closed in the meantime, it also returns false without the `comment_closed` toast, since the user has not tapped anything.

The activity currently creates this listener inline for `send_text`, so it has to keep the instance and call `resumeComment` from its result handling; that call is a separate step. Tests should pin down that each failing check alone gives false with no toast, dialog or navigation, that all three passing opens the dialog once, and that a token without a user id counts as logged out in both paths.

@@ -30,7 +30,7 @@
                     with(ZJSApplication.getInstance()) {
                         // A session counts as logged in only with both a non-empty token and a
                         // user id, so a token without user info still routes to login.
-                        if (!this.token.isNullOrEmpty() && this.userInfo.user_id != null) {
+                        if (hasUserSession()) {
                             if (UserUtils.hasMobile()) {
                                 sendCommentDialogOf(activity).apply {
                                     show()
@@ -71,4 +71,22 @@
                     }
                 } ?: showToast(R.string.comment_closed)
     }
+
+    /**
+     * Continues an interrupted comment when the user comes back from login or from adding a mobile
+     * number. Opens the send-comment dialog and returns true if every check now passes; otherwise
+     * returns false and prompts for nothing, so a user who backed out is not sent round again.
+     */
+    fun resumeComment(): Boolean {
+        val ready = presenterOf(activity).isAllowComment
+                && ZJSApplication.getInstance().hasUserSession()
+                && UserUtils.hasMobile()
+        if (ready) {
+            onClick(null)
+        }
+        return ready
+    }
+
+    private fun ZJSApplication.hasUserSession(): Boolean =
+            !this.token.isNullOrEmpty() && this.userInfo.user_id != null
 }
